Code that hosts a WebView can write the BDUSS login cookie or blank it, but it cannot ask whether a page already carries the app's current session. The only check today is a debug log line that is true whenever the page has any cookie at all, so it says nothing about the login.

Screens should be able to ask this, both for the app's own travel host and for a given page address. The answer should be yes only when the session matches the one the app holds now. Asking must not alter any cookie, and setting and clearing must behave as before.

The class is described as writing the BDUSS cookie or blanking it, and its methods return nothing. Screens such as the promotion page and the discover fragment call the set and clear methods and then have to assume the result. A screen that wants to know whether a page will open signed in, or whether the cookie needs writing again after an account change, has nothing to ask.

The nearest thing to an answer is the closing step of the existing methods, which reads the cookie string for the address and logs `cookie != null`. That is a test for any cookie. A page holding only `lang=en` logs true. So does one whose string is `BDUSS=`, which is what a blanked login looks like. The flag is fine as a debug hint, but it cannot be handed to callers as the answer to this question, so I leave the log line as it is and add a separate query.

I considered making the existing methods return a boolean. That would only help right after a write, and the useful moment to ask is before one. It would also force a meaning onto the clear methods that is the reverse of the one for the set methods. A read-only `isBdussInCookie`, with the same pair of parameter lists the class already uses, fits better. The version without an address hands `RequestHelper.getHostAddress()` to the other one, so the rule lives in one place. It speaks for that host only; the fixed portal domain is a separate target, and a caller who cares about a page there can pass its address. The comment on the method says so.

The comparison is against the value from `UserCenterManager.getBduss(context)`, not merely against blank. If the app holds `abc` and the page's string is `lang=en; BDUSS=xyz`, the page belongs to some earlier session. The existing flag gives true there, while the query gives false. For `lang=en; BDUSS=abc` both give true, and for `BDUSS=` the flag is true and the query false. When the app holds no session there is nothing to match, so the query returns false without reading the cookies.

One page can receive two BDUSS entries, because the class targets a whole domain as well as single hosts. I have to decide what a mixture means. A blank entry beside a good one, as in `BDUSS=; BDUSS=abc`, should count as carried, since the blank is only what clearing leaves behind. A different non-blank value beside the current one, as in `BDUSS=old; BDUSS=abc`, should not, because I cannot tell which one the server will read. So `carriesBduss` skips blanks, fails on the first value that differs, and needs at least one match.

Matching goes by the prefix `BDUSS=` on each trimmed part. Keeping the equals sign in the prefix means a cookie called `BDUSS_X` is not mistaken for the login, and taking everything after the prefix keeps any equals signs that occur inside the token itself. A null string from the cookie store, meaning no cookies for that address, gives false.

The query still has to call `CookieSyncManager.createInstance`, because older platform versions expect it before the cookie store is used, and a screen may well ask before anything has been written. It does not turn cookies on, set a value or sync. That makes the header's statement that each method does those things untrue, so the header needs to separate the writing methods from the asking ones.

A test should pin down the strings above against a held session of `abc`, plus a null cookie string and an empty held session. It should also confirm that the cookie string for an address is identical before and after asking. I still have to check that `getBduss` returns a plain `String`, which is probably so given its role as the cookie value.

@@ -1,8 +1,9 @@
 /*
  * Writes the BDUSS login cookie, or blanks it, in the WebView CookieManager so that pages loaded
- * in a WebView carry the app's session. Each method creates the CookieSyncManager, turns cookies
- * on, sets the value and syncs. The variants without a URL target both a fixed portal domain and
- * RequestHelper's host, while the URL variants target the given page.
+ * in a WebView carry the app's session. Each set or clear method creates the CookieSyncManager,
+ * turns cookies on, sets the value and syncs. Their variants without a URL target both a fixed
+ * portal domain and RequestHelper's host, while the URL variants target the given page. The
+ * isBdussInCookie methods only read, and tell whether a page carries the app's current session.
  */
 package com.baidu.travel.util;
 
@@ -16,6 +17,8 @@
 public class WebViewUtils {
     
     private static final String TAG = "WebViewUtils";
+    // Includes the equals sign, so that cookies whose names merely start with BDUSS do not match.
+    private static final String BDUSS_PREFIX = "BDUSS=";
     
     public static void setBdussInCookie (Context context) {
         if(context == null)
@@ -55,6 +58,15 @@
         String cookie = cookieManager.getCookie(url);
         LogUtil.d(TAG, "Current Cookie set = " + (cookie != null));
     }
+    
+    /**
+     * Tells whether pages on RequestHelper's host carry the app's current session. For a page
+     * anywhere else, pass its address to the URL variant.
+     */
+    public static boolean isBdussInCookie (Context context) {
+        return isBdussInCookie(context, RequestHelper.getHostAddress());
+    }
+    
     public static void setBdussInCookie (Context context,String mUrl) {
         if(context == null || SafeUtils.safeStringEmpty(mUrl))
             return;
@@ -68,6 +80,39 @@
         
         String cookie = cookieManager.getCookie(url);
         LogUtil.d(TAG, "Current Cookie set = " + (cookie != null));
+    }
+    
+    /**
+     * Tells whether the given page carries the app's current session. Returns false when the app
+     * holds no session. No cookie is changed.
+     */
+    public static boolean isBdussInCookie (Context context,String mUrl) {
+        if(context == null || SafeUtils.safeStringEmpty(mUrl))
+            return false;
+        
+        String bduss = UserCenterManager.getBduss(context);
+        if(SafeUtils.safeStringEmpty(bduss))
+            return false;
+        
+        // Older platforms need this before the CookieManager is used, even just for reading.
+        CookieSyncManager.createInstance(context);
+        String cookie = CookieManager.getInstance().getCookie(mUrl);
+        return cookie != null && carriesBduss(cookie, bduss);
+    }
+    
+    private static boolean carriesBduss (String cookie, String bduss) {
+        boolean found = false;
+        for (String part : cookie.split(";")) {
+            String item = part.trim();
+            // A page can get one BDUSS for its host and one for its domain. A blank one is only
+            // what clearing leaves behind, so it does not count against the other.
+            if(!item.startsWith(BDUSS_PREFIX) || item.length() == BDUSS_PREFIX.length())
+                continue;
+            if(!item.substring(BDUSS_PREFIX.length()).equals(bduss))
+                return false;
+            found = true;
+        }
+        return found;
     }
     
     public static void clearBdussInCookie (Context context,String mUrl) {
